When one of the UI tests gives up waiting, the failure says only what it was waiting for, such as "Timed out waiting for connect". It says nothing about what the app was showing instead, so a stuck login, a different button label and an unexpected toast all look alike, and finding the cause means rerunning under a debugger. A timed-out wait for the main screen, the fastest line, the connection or a toast should also report what was on display at that moment. Existing waits must keep compiling, and keep their time limit and present wording.

Every wait in this base class ends in waitFor, which loops until the condition holds and, once 15 seconds of wall time have passed, fails through check with "Timed out waiting for $what". The only information in that message is the label the caller passed in. The state that made the condition false is still there when check fails, in the view tree and in the toast shadow, but nobody reads it before the exception leaves the test.

The loss matters because several causes end in the same text. In connect the condition compares the text of tvConnect with "点击关闭"; if the button stays on any other label, the failure is "Timed out waiting for connect" whatever that label is. For waitForToast it is sharper still: the comment there already warns that only the latest toast counts and that an overwritten match is missed, so the one fact that would expose such a miss is which toast came last.

I want waitFor to take an optional description of the current state, evaluated only when the deadline has passed. I put it between the label and the condition, with a null default, so the condition remains the last parameter. Other tests in the program call waitFor with a label and a trailing lambda, and those calls still bind the lambda to the condition. With no description the message is exactly the present one. The alternative of always describing the screen inside waitFor does not work without an activity, which waitFor does not have and waitForToast does not receive either.

For waits that do hold an activity, I walk its decor view and collect the non-blank text of each TextView, skipping any view that is not VISIBLE together with everything under it. Skipping whole branches matters for launchMain, whose condition is the visibility of llRoot: while that container is hidden, its texts would only mislead whoever reads the failure. The latest toast goes beside the texts, since an app that refuses to go on may well explain itself there. The same description serves launchMain, launchWithLine and connect; waitForToast uses only the toast half.

Take waitForToast("A") when the last toast shown is "B". Today it fails with "Timed out waiting for toast A". With the description it fails with "Timed out waiting for toast A: the latest toast is B", and if no toast has appeared the ending is "the latest toast is none". For connect, suppose the visible texts are "Line 1" and "Wait" and there is no toast. Today the message is "Timed out waiting for connect"; afterwards it continues with ": the screen shows [Line 1, Wait], the latest toast is none".

There are limits I accept. A dialog has its own window, so its texts do not appear in the activity's decor view and the description omits them. An empty screen prints as [], which is itself useful to know. The toast may date from before the wait began, because the shadow only offers the latest one, so the wording says "latest" and does not claim that it belongs to this wait. The description runs on the test thread, just as the conditions already do when they read the same views.

I considered making waitForToast accept any toast shown so far, which would remove the overwritten case altogether. That changes what the check means: a toast from an earlier step could then satisfy a later wait, and a test would pass when it should fail. Reporting the latest toast leaves the check as strict as it is and still makes the miss recognisable, so I extend its comment to say so.

The deadline, the sleep, the settling and the exception type from check all remain, so passing tests behave as before. What is worth pinning down is the message: a wait without a description should end right after its label, and a wait for a toast that never comes should name the one that did. Either costs the full 15 seconds of the wait, so I leave them as a manual check and do not slow every run.

@@ -12,6 +12,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backendstub.BackendStub
 import com.dranetor.fifa.App
@@ -63,10 +64,14 @@
     fun launch(): SstapMainActivity = Robolectric.buildActivity(SstapMainActivity::class.java).setup().get()
 
     /** Launches and waits for the main screen. */
-    fun launchMain() = launch().also { a -> waitFor("main screen") { a.findViewById<View>(R.id.llRoot).visibility == View.VISIBLE } }
+    fun launchMain() = launch().also { a ->
+        waitFor("main screen", seen = { onScreen(a) }) { a.findViewById<View>(R.id.llRoot).visibility == View.VISIBLE }
+    }
 
     /** Launches, waits for the fastest line to become the current line. */
-    fun launchWithLine() = launchMain().also { a -> waitFor("fastest line") { a.curDelayProfile != null } }
+    fun launchWithLine() = launchMain().also { a ->
+        waitFor("fastest line", seen = { onScreen(a) }) { a.curDelayProfile != null }
+    }
 
     /**
      * Without this, the first tap on connect opens the battery settings instead of connecting.
@@ -82,12 +87,17 @@
         return launchWithLine()
     }
 
-    /** Runs the main looper until the condition holds, while the other threads work. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the other threads work. seen describes
+     * the state to report on a timeout; it is only called then.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         // Allows 15 s of wall time before failing with the named condition.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $what" + seen?.let { ": ${it()}" }.orEmpty()
+            }
             // The sleep lets background threads answer before the looper runs again.
             Thread.sleep(20)
             settle()
@@ -106,15 +116,30 @@
         tap()
         grantVpn(a)
         // The button reads 点击关闭 once the VPN is connected.
-        waitFor("connect") { text(a.window.decorView, R.id.tvConnect) == "点击关闭" }
+        waitFor("connect", seen = { onScreen(a) }) { text(a.window.decorView, R.id.tvConnect) == "点击关闭" }
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Only the latest toast counts, so a match that is later overwritten is missed.
+     * Only the latest toast counts, so a match that is later overwritten is missed. The failure
+     * then names the toast that came last.
      */
-    fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) =
+        waitFor("toast $text", seen = { latestToast() }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Describes the activity's window and the latest toast; dialogs have windows of their own. */
+    private fun onScreen(a: Activity) = "the screen shows ${shownTexts(a.window.decorView)}, ${latestToast()}"
+
+    private fun latestToast() = "the latest toast is ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /** The texts in the view and below it, leaving out blank ones and every hidden branch. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     companion object {
         /**
